RichTextFieldLambda stores its captured arguments differently for its two kinds. The changed mask sits in the flags slot for kind 0 but in the number slot for kind 1. Kind 0 also stores its last two callbacks in the reverse of their parameter order. Anyone editing invoke has to work out the mapping for each branch, and a mix-up between two Int slots would still compile. Both kinds should follow one storage convention, with the changed mask handled once. The public constructors and the arguments passed to RichTextEditorField and LinkifiedText must stay as they are.

The class replays one of two calls from shared slots, and the kind tag decides how those slots are read. Some sharing is unavoidable, because one slot holds either a RichTextEditorValue or an AnnotatedString. The two Int slots are a different matter. Both public constructors receive a parameter called changed, yet kind 0 passes it to flags and kind 1 passes it to number. As a result, invoke contains updateChangedFlags(flags or 1) in one branch and updateChangedFlags(number or 1) in the other, and a three-line comment is needed to explain why they differ.

The callbacks have a similar problem. For kind 1, onTextClick and onUrlClick go into secondCallback and thirdCallback in parameter order. For kind 0, onMoveFocusRequested goes into secondCallback and onDeleteRequested into thirdCallback, and the KDoc has to warn that this is reversed. The declared types explain the reversal: secondCallback is a Function1, and onDeleteRequested takes no argument, so it only fits the slot typed as plain Function. That is an accident of the declarations, not something either call needs.

I want each slot to have one meaning wherever the two kinds really share a concept. The changed mask gets a slot of its own, named changed, and the other Int goes into a slot named extra, which carries number for kind 0 and defaults for kind 1. I also exchange the types of the last two callback slots, so that secondCallback is a Function<Unit> and thirdCallback is a Function1<*, Unit>. Then onDeleteRequested fits in second place and onMoveFocusRequested in third, which is their parameter order. The kind 1 callbacks fit the new types without moving, since a Function1 is also a Function.

Once the mask always sits in the same slot, invoke can compute updateChangedFlags(changed or 1) once before the when and hand the result to whichever branch runs. The remaining difference, the meaning of extra, fits in a one-line comment.

A more radical option is to have each public constructor build a typed function that performs its own call, which would remove the tag and the casts altogether. That is attractive, but it replaces nearly the whole class and moves the replay logic into constructor delegation. The confusing part here is the inconsistent mapping, and that can be fixed while the tag and the when stay in place. Renaming the slots alone would not be enough, because the two branches would still read the mask from different places.

Two examples show that the arguments do not change. Take a kind 0 object with number 3 and changed 6. Today the number slot holds 3 and flags holds 6, so RichTextEditorField receives 3 and updateChangedFlags(7). Afterwards extra holds 3 and changed holds 6, and the call receives the same two values. Now take a kind 1 object with changed 6 and defaults 16. Today number holds 6 and flags holds 16, so LinkifiedText receives updateChangedFlags(7) followed by 16. Afterwards changed holds 6 and extra holds 16, and again the call receives the same values.

The main risk is in the kind 0 delegation. Its last two arguments are both Int, so the compiler would not notice if they were passed in the old order, and the private constructor now expects changed before number. The callbacks are safer there, because onDeleteRequested is no longer accepted where a Function1 is required. In invoke, the casts must move together with the slots: secondCallback becomes () -> Unit for kind 0, and thirdCallback becomes (FocusDirection) -> Unit. The kind 1 casts stay as they are, and so does its delegation, which already passes changed and then defaults.

The comments have to follow, since both constructor KDocs and the header describe the old mapping. The public constructor signatures are untouched, so callers should notice nothing. A useful test would build each kind with distinct values for its two Int arguments and distinct callbacks, invoke it, and check that every argument arrives in its proper position. Using equal values for number and changed would hide exactly the mix-up worth guarding against.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls in shared, loosely typed slots and replays
  * that call when invoked with a Composer. Each public constructor fixes a kind tag and fills the
- * slots. invoke reads the tag and casts each slot back, so what a slot means depends on which
- * constructor built the object.
+ * slots. invoke reads the tag and casts the loosely typed slots back. Both kinds keep their
+ * callbacks in parameter order and their changed mask in the same slot; what the other shared slots
+ * mean depends on which constructor built the object.
  */
 package app.richtext
 
@@ -26,15 +27,15 @@
   private val firstCallback: Function1<*, Unit>,
   private val dimension: Float,
   private val flag: Boolean,
-  private val secondCallback: Function1<*, Unit>,
-  private val thirdCallback: Function<Unit>,
-  private val number: Int,
-  private val flags: Int,
+  private val secondCallback: Function<Unit>,
+  private val thirdCallback: Function1<*, Unit>,
+  private val changed: Int,
+  private val extra: Int,
 ) : (Composer, Int) -> Unit {
 
   /**
-   * Kind 1: onTextClick goes into secondCallback, onUrlClick into thirdCallback, changed into
-   * number and defaults into flags.
+   * Kind 1: onTextClick goes into secondCallback, onUrlClick into thirdCallback and defaults into
+   * extra.
    */
   public constructor(
     modifier: Modifier,
@@ -49,8 +50,8 @@
   ) : this(1, modifier, text, onTextLayout, dimension, flag, onTextClick, onUrlClick, changed, defaults)
 
   /**
-   * Kind 0: onMoveFocusRequested goes into secondCallback and onDeleteRequested into
-   * thirdCallback, the reverse of their parameter order. changed goes into flags.
+   * Kind 0: onDeleteRequested goes into secondCallback, onMoveFocusRequested into thirdCallback
+   * and number into extra.
    */
   public constructor(
     modifier: Modifier,
@@ -62,29 +63,29 @@
     dimension: Float,
     number: Int,
     changed: Int,
-  ) : this(0, modifier, value, onValueChange, dimension, flag, onMoveFocusRequested, onDeleteRequested, number, changed)
+  ) : this(0, modifier, value, onValueChange, dimension, flag, onDeleteRequested, onMoveFocusRequested, changed, number)
 
   /**
    * The casts only hold when the kind tag matches the constructor that filled the slots.
    */
   @Suppress("UNCHECKED_CAST")
   public override operator fun invoke(comp: Composer, x: Int) {
+    // Both kinds pass on the changed mask with its lowest bit set.
+    val changedFlags = updateChangedFlags(changed or 1)
     // Any kind other than 0 takes the LinkifiedText branch.
     when (kind) {
-      // For kind 0, the changed mask is flags with its lowest bit set, passed through
-      // updateChangedFlags. For kind 1 the same is done with number, and flags travels on as the
-      // defaults mask.
+      // extra is the number argument for kind 0 and the defaults mask for kind 1.
       0 -> RichTextEditorField(
         modifier,
         content as RichTextEditorValue,
         flag,
         firstCallback as (RichTextEditorValue) -> Unit,
-        thirdCallback as () -> Unit,
-        secondCallback as (FocusDirection) -> Unit,
+        secondCallback as () -> Unit,
+        thirdCallback as (FocusDirection) -> Unit,
         dimension,
-        number,
+        extra,
         comp,
-        updateChangedFlags(flags or 1),
+        changedFlags,
       )
 
       else -> LinkifiedText(
@@ -96,8 +97,8 @@
         secondCallback as (Int) -> Unit,
         thirdCallback as (String) -> Unit,
         comp,
-        updateChangedFlags(number or 1),
-        flags,
+        changedFlags,
+        extra,
       )
     }
   }
